When the main screen is recreated with saved state, for example after a rotation or after the process is reclaimed, the fragment manager brings the three tab fragments back. The screen ignores them and hands its pager adapter three brand-new ones. The adapter then holds fragments that are not the pages on display, so anything that goes through it, such as the teardown before a rebuild, works on the wrong objects.

After a recreation the adapter should hold the same fragments the user sees. A first start and a rebuild should still get new ones.

At present initFragments begins by filling its array with FragMainHome(), FragMainMaster() and FragMainMine(), whatever the fragment manager already contains. On a first start that is right, because nothing exists yet. On a recreation it is not: the platform restores the activity's fragments from saved state, so the manager already has a home, a master and a mine page when this code runs.

The file's own makeFragmentName spells out the tag the pager uses, "android:switcher:" followed by the view id and the position. A pager adapter that finds its pages by that tag takes a restored fragment when there is one and asks for an array element only when there is none. MyFragPageAdapter probably inherits that behaviour from the support library, which I should confirm. If so, the new objects in the array are never attached, and the adapter's getItem returns fragments nobody is looking at.

Take a pager whose id is 5 and the master tab at position 1. After a recreation the manager holds a restored fragment, call it A, under "android:switcher:5:1". The present lines put a new FragMainMaster, call it B, in the array, so the pager shows A while getItem(1) gives B. With the lookup in place, the tag finds A, A goes into the array, and both sides agree. On a first start the same tag finds nothing, so a new FragMainMaster is built exactly as it is now.

The mismatch matters most in the teardown loop, which calls ft.remove and ft.detach on mAdapter!!.getItem(i). With B in the adapter, those calls target a fragment that was never added, and A stays in the manager under its tag. The next adapter would find A again and keep showing the old page, so the rebuild would quietly fail to replace anything. Once the adapter holds A, the existing remove and detach calls reach the real page, and the loop needs no new logic, only a comment saying why it is safe.

I could instead throw the restored fragments away whenever saved state is present and always start clean. That would also make the two sides agree, but it discards whatever state each tab has just recovered, which is the point of restoring it. Looking the fragments up through savedInstanceState is no better: the manager already answers the question directly, and a null result covers the first start without a separate flag. Reusing makeFragmentName also keeps the tag format in one place.

Order is the subtle part. If the lookup stayed at the top of initFragments, a rebuild would find the pages it is about to tear down and pass them straight to the new adapter. So the array has to be filled after the teardown, just before MyFragPageAdapter is created. By then the old pages have left the manager and the lookup falls through to new fragments. If the teardown throws, the exception is only printed, and the lookup may then return the old pages; those are the ones the pager would find by tag anyway, so adapter and screen still match.

If the adapter turns out not to use these tags, findFragmentByTag returns null and every tab is built as today, so the lookup cannot make that case worse. I pass each constructor as a lambda so that no spare fragment is created when a restored one exists. The lookup does not check the fragment's class, because the position in the tag already ties it to one tab. The login screen opens MainAty as a fresh activity, so that route still gets three new fragments.

A test should build the activity, recreate it with its saved state, and assert for positions 0, 1 and 2 that the adapter's getItem is the very instance findFragmentByTag returns for that position. A second check should start without saved state and expect one fragment of each of the three classes, in the order home, master, mine. The identity comparison is the important one, since a check on class alone would pass with today's code.

@@ -70,12 +70,6 @@
     }
 
     private fun initFragments() {
-        val fragments = arrayOfNulls<Fragment>(tabCount)
-        fragments[TAB_HOME] = FragMainHome()
-        fragments[TAB_MASTER] = FragMainMaster()
-        fragments[TAB_MINE] = FragMainMine()
-
-
         viewPager.setEnableScroll(true)
         // With 3 tabs the limit is 2, so from any page the other two stay in range and are never
         // destroyed when switching.
@@ -91,6 +85,8 @@
                 while (i < count) {
                     supportFragmentManager.popBackStackImmediate(
                             makeFragmentName(viewPager.getId(), i.toLong()), viewPager.id)
+                    // The adapter holds the instances the manager knows, restored ones included,
+                    // so this removes the pages really on screen.
                     ft.remove(mAdapter!!.getItem(i))
                     ft.detach(mAdapter!!.getItem(i))
                     i++
@@ -100,6 +96,12 @@
                 e.printStackTrace()
             }
         }
+        // Filled only after the teardown above: a rebuild then no longer finds its old pages and
+        // gets new ones, while a recreated activity finds the pages restored from saved state.
+        val fragments = arrayOfNulls<Fragment>(tabCount)
+        fragments[TAB_HOME] = findOrCreateFragment(TAB_HOME) { FragMainHome() }
+        fragments[TAB_MASTER] = findOrCreateFragment(TAB_MASTER) { FragMainMaster() }
+        fragments[TAB_MINE] = findOrCreateFragment(TAB_MINE) { FragMainMine() }
         mAdapter = MyFragPageAdapter(supportFragmentManager, fragments, null)
         viewPager.adapter = mAdapter
         // Checking a radio button fires onCheckedChanged, which asks the pager for the page it is
@@ -132,6 +134,24 @@
     private fun makeFragmentName(viewId: Int, position: Long): String {
         // For example, viewId 5 and position 1 give "android:switcher:5:1".
         return "android:switcher:$viewId:$position"
+    }
+
+    /**
+     * After a recreation (rotation, reclaimed process) the fragment manager has already restored
+     * the tab fragments under the pager's tags, and the pager shows those. Handing the same
+     * instances to the adapter keeps it in step with the screen.
+     *
+     * @param position tab index, also the position in the pager's tag
+     * @param create builds the fragment when the manager has none for this tab
+     */
+    private fun findOrCreateFragment(position: Int, create: () -> Fragment): Fragment {
+        val tag = makeFragmentName(viewPager.getId(), position.toLong())
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        // On a first start nothing carries the tag yet, so every tab is created.
+        if (restored != null) {
+            return restored
+        }
+        return create()
     }
 
     //下面是RadioGroup的选中监听
